A shipping template can be enabled or disabled, but the API for that state has gaps. The template list can be read page by page or filtered by enabled state, never both, so a store with more matching templates than one batch holds cannot list the rest. Switching the state is only available as an Observable, and saving other fields along with it means spelling the form field by hand or sending two requests. Please let callers combine paging with the filter, in Rx and Call style, switch the state through a Call, and save it together with a template's other fields. Existing calls must keep working as they do.

The enabled state of a template shows up twice in this interface, and both times only halfway. One listing filters by it but, as its own comment says, does so instead of taking a page. One update method sets it, but only as an Observable and only on its own. I want to close both gaps, because they belong to the same job: finding templates by state and changing that state.

The listing gap is the more serious one. The paged Rx method sends page and limit and says nothing about the state. The filtering overload sends limit and enabled and no page. Take store 7 with 25 enabled templates and a limit of 10. The filtering overload asks for stores/7/shippings?limit=10&enabled=true, and however often it is called it asks for the same batch. The paged method can ask for page 2, but then the answer mixes enabled and disabled templates, and the screen has to sort them out itself.

Filtering on the client after a paged read is the workaround the present methods push callers toward, and it behaves badly. A page of 10 may hold 3 enabled templates or none, so a short or empty result no longer tells the caller whether the list has ended. Raising the limit until everything fits is no better, since it guesses at how many templates a store has. The server already takes each of these query parameters on this URL, so the clean answer is to send them together.

I therefore give the paged listing a four-argument form: id, page, limit and then the enabled state. For store 7, page 2, limit 10 and true, it requests stores/7/shippings?page=2&limit=10&enabled=true. I am assuming the server applies the filter before it cuts the pages. That is probably so, since both parameters work on the same resource, but it should be checked against the backend before a screen depends on it.

The new state argument is a boxed Boolean, where the existing filter is described as taking a primitive boolean. A management screen with an "all / enabled / disabled" choice needs a third value, and Retrofit drops a query parameter whose argument is null. With null, the example above becomes stores/7/shippings?page=2&limit=10, exactly what the three-argument paged method sends. One call site can then serve all three choices without branching between methods.

Overload resolution needs a careful look, because the name getStoreShippings already carries two signatures told apart by their third argument. The new one has four parameters, so it cannot compete with either of them. A call such as getStoreShippings(id, 1, 20) still resolves to the paged Rx version. The shipping management screen pages with three arguments and a page size of 10, and it keeps compiling and sending the same request. Passing a literal null as the fourth argument is not ambiguous either, since there is only one four-argument candidate under that name.

The Call side gets the same treatment under getStoreShippingsV2, because that is the name this interface already uses for the paged listing as a Call. Java cannot overload on return type alone, so a Call version with the Rx parameter list could not share the Rx name anyway. The comment there refers to "the Rx overload above", which stops being precise once two Rx methods take a page, so it has to say which one it means. The comment on the unpaged filter should also admit its limit and point to the methods that can go further.

For the update, the field name is_enabled exists only as a literal inside the annotation of putStoreShippingStatus, while other form fields such as difference_province_fee have constants meant to serve as map keys. A caller who wants to save a title and disable the template in one go can technically put "is_enabled" into the map today, but has to know and type the string. A named key, IS_ENABLED, removes that guesswork. Because putStoreShippingStatus already sends this field to the same URL with the same verb, I am not asking the server for anything new.

With a title of "Express" and IS_ENABLED set to false in the map, putStoreShipping sends one form holding title=Express and is_enabled=false. Retrofit's default conversion writes the Boolean as its plain text, just as it does for the single-field method. One edge deserves a comment: a null in a field map is not skipped the way a null single field is, but makes Retrofit throw. A caller who does not want to touch the state must leave the key out, and the comment on putStoreShipping should say so.

The state switch as a Call follows the same V2 naming. The template edit screen already saves through a Call and enqueues it, so code in that style should not need an Observable just to flip one flag. Here I choose a primitive boolean on purpose. The Observable method accepts null and then sends a form without its only field, which asks for nothing. A fresh method has no callers to protect, so it can rule that case out. I leave the existing signature alone, since its callers may pass a Boolean, and only let its annotation use the shared constant, which has the same value.

I considered a small class that describes a listing query, or a builder for the update form. Either would add a type for what comes down to one more parameter and one more key, and callers already build a HashMap for the form. Plain declarations fit this interface better. The one compatibility risk is a hand-written implementation of it, for instance a fake in a test, which would have to gain the new methods. Retrofit probably supplies every implementation, but that is worth a quick search.

Tests can pin most of this down without a network, since a Retrofit Call exposes its request before it is sent. They should check the paged listing's URL for true, false and null, and that the three-argument version still carries no enabled parameter. For the update, they should check that a map with IS_ENABLED yields the is_enabled field beside the others, and that the new switch sends a PUT with the key header and exactly that one field. The Rx methods need a local mock server to capture the request, with the same expectations.

@@ -1,6 +1,7 @@
 /*
- * Retrofit endpoint declarations for a store's shipping templates: listing them, reading one,
- * creating, updating, enabling or disabling, deleting, and reading a template's fee for a region.
+ * Retrofit endpoint declarations for a store's shipping templates: listing them by page, by
+ * enabled state or by both, reading one, creating, updating, enabling or disabling, deleting, and
+ * reading a template's fee for a region.
  * Retrofit generates the implementation, and each method only describes one HTTP request. Call
  * methods send when executed or enqueued; Observable methods send on subscription. Every create,
  * update and delete method carries the user key in the X-API-KEY header, while the read methods
@@ -45,6 +46,13 @@
     String DIFFERENCE_PROVINCE_FEE = "difference_province_fee";
 
     /**
+     * Form field that tells whether a template is enabled; its value is a Boolean. Used as a key
+     * of the putStoreShipping params map, it changes the state in the same request as the other
+     * fields. The status methods below send it on its own.
+     */
+    String IS_ENABLED = "is_enabled";
+
+    /**
      * Because the Observable emits a Response, a non-2xx status arrives as a value whose code the
      * caller must check; only transport or conversion failures reach onError.
      */
@@ -54,9 +62,22 @@
                                                            @Query("limit") int limit);
 
     /**
+     * Paged listing narrowed to one enabled state: true asks for the enabled templates, false for
+     * the disabled ones. With a null Boolean, Retrofit leaves enabled out of the URL, so the
+     * request equals that of the three-argument paged method. As there, the caller must check the
+     * code of the emitted Response.
+     */
+    @GET("stores/{id}/shippings")
+    Observable<Response<List<Shipping>>> getStoreShippings(@Path("id") int id,
+                                                           @Query("page") int page,
+                                                           @Query("limit") int limit,
+                                                           @Query("enabled") Boolean enabled);
+
+    /**
      * Overload of the paged method on the same URL that filters by enabled instead of page; Java
      * picks it by the boolean third argument, so getStoreShippings(id, 1, 20) still resolves to
-     * the paged Rx version.
+     * the paged Rx version. It sends no page, so it can only ask for the one batch that limit
+     * allows; the four-argument listing methods take a page and an enabled state together.
      */
     @GET("stores/{id}/shippings")
     Call<List<Shipping>> getStoreShippings(@Path("id") int id,
@@ -65,13 +86,23 @@
 
 
     /**
-     * Sends the same paged request as the Rx overload above, but returns a Call whose body is the
-     * list itself.
+     * Sends the same paged request as the three-argument Rx method above, but returns a Call whose
+     * body is the list itself.
      */
     @GET("stores/{id}/shippings")
     Call<List<Shipping>> getStoreShippingsV2(@Path("id") int id,
                                              @Query("page") int page,
                                              @Query("limit") int limit);
+
+    /**
+     * Call counterpart of the four-argument Rx method: one page of the templates in the given
+     * enabled state, or of all templates when enabled is null.
+     */
+    @GET("stores/{id}/shippings")
+    Call<List<Shipping>> getStoreShippingsV2(@Path("id") int id,
+                                             @Query("page") int page,
+                                             @Query("limit") int limit,
+                                             @Query("enabled") Boolean enabled);
 
     /**
      * Form-encoded POST that creates a template from the params map; Void means the caller only
@@ -95,6 +126,11 @@
                                               @Path("sid") int sid,
                                               @Path("spid") int spid);
 
+    /**
+     * Form-encoded PUT that updates a template from the params map. An IS_ENABLED entry saves the
+     * enabled state together with the other fields. Retrofit throws on a null value in the map, so
+     * leave that key out when the state is not meant to change.
+     */
     @FormUrlEncoded
     @PUT("stores/{sid}/shippings/{spid}")
     Call<Void> putStoreShipping(@Header("X-API-KEY") String api_key,
@@ -111,7 +147,19 @@
     Observable<Response<Void>> putStoreShippingStatus(@Header("X-API-KEY") String api_key,
                                                       @Path("sid") int sid,
                                                       @Path("spid") int spid,
-                                                      @Field("is_enabled") Boolean isEnabled);
+                                                      @Field(IS_ENABLED) Boolean isEnabled);
+
+    /**
+     * Sends the same request as putStoreShippingStatus, but returns a Call, so a screen that saves
+     * through Call methods can switch the state in the same style. The primitive boolean means the
+     * field is always present in the form.
+     */
+    @FormUrlEncoded
+    @PUT("stores/{sid}/shippings/{spid}")
+    Call<Void> putStoreShippingStatusV2(@Header("X-API-KEY") String api_key,
+                                        @Path("sid") int sid,
+                                        @Path("spid") int spid,
+                                        @Field(IS_ENABLED) boolean isEnabled);
 
     /**
      * Looks up the fee of one template for one region, both given as path ids.
